The outline and shadow thickness for subtitles is converted from dp to pixels with integer division before the result is rounded. The value is therefore always truncated. On low-density screens a thickness of 1 becomes 0 px, which makes the shadow effects disappear. The conversion should round to the nearest pixel, and the constructor and the runtime setter should behave the same way.

Two places turn an outline thickness into pixel sizes: the constructor and setEffectSize. Both compute `thickness * densityDpi / DisplayMetrics.DENSITY_DEFAULT` with only int operands. The division truncates, and the Math.round wrapped around the result then rounds a whole number. The Math.round shows that rounding was intended, but it has no effect. The constructor's comment even records the loss: thickness 3 at 240 dpi gives 720/160, truncated to 4 px, where the exact value is 4.5.

The worst case is a small thickness on a low-density screen. Thickness 1 at 120 dpi gives 120/160 = 0, so outlineWidth, shadowRadius and shadowOffset all become 0. For effect types 2, 3 and 4, onDraw then calls setShadowLayer with radius 0, which removes the shadow layer entirely. The user asked for an effect and gets none. For type 1, the outline collapses to a zero-width stroke, which is a hairline instead of a border. Below the rounding point, every fractional density loses up to a pixel in the same way.

I want a single conversion, so I make the constructor call setEffectSize(outlineThickness) instead of keeping its own copy of the arithmetic. The class is final, so calling the public method from the constructor is safe. The method only needs context, which is assigned at the top of the constructor. Inside setEffectSize I divide by `(float) DisplayMetrics.DENSITY_DEFAULT` so the division happens in floating point, and Math.round then does real rounding. An alternative would be to keep integer math and add half the divisor before dividing. That is harder to read, and it would still leave the two copies to drift apart.

The new results are as follows. Thickness 3 at 240 dpi is 720 / 160f = 4.5, which Math.round turns into 5 px instead of 4. Thickness 1 at 120 dpi is 0.75, which rounds to 1 px instead of 0, so the shadow types keep a visible shadow. Thickness 3 at 480 dpi is still exactly 9 px. Thickness 0 still gives 0 everywhere. The 25 px cap on shadowRadius and the rule that shadowOffset keeps the full outline width stay exactly as they are, and the comment about the cap moves with them. The constructor's comment about truncation becomes false, so I replace it. The setEffectSize comment that refers to "Same conversion and 25 px shadow cap as the constructor" is reworded to say that the constructor uses this method.

The renderer is created from the subtitle view with an outline thickness argument, and that call keeps its signature. Callers only notice that some densities now get one pixel more. A test should pin these values: 3 at 240 dpi gives outlineWidth 5, 1 at 120 dpi gives 1, 3 at 480 dpi stays 9, and a thickness large enough to exceed 25 px has its shadowRadius capped at 25 while shadowOffset keeps the full width. The test should check both a freshly constructed renderer and one that has gone through setEffectSize.

@@ -144,14 +144,9 @@
 		lineSpacingMultiplier = ta.getFloat(1, 1f);
 		ta.recycle();
 
-		// Integer arithmetic truncates before rounding, e.g. thickness 3 at 240 dpi gives 720/160
-		// = 4 px, and at 480 dpi gives 9 px.
-		this.outlineWidth = Math.round(outlineThickness * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-		this.shadowRadius = outlineWidth;
-		// The shadow radius is capped at 25 px, while the offset keeps the full outline width.
-		if (outlineWidth > 25) this.shadowRadius = 25;
-
-		this.shadowOffset = outlineWidth;
+		// Outline width, shadow radius and shadow offset all come from the thickness in dp, using
+		// the same rounding as later changes through setEffectSize.
+		setEffectSize(outlineThickness);
 
 		this.paint = new TextPaint();
 		paint.setAntiAlias(true);
@@ -467,9 +462,13 @@
 
 	public void setEffectSize(int effectSize)
 	{
-		// Same conversion and 25 px shadow cap as the constructor; affects the next draw.
-		outlineWidth = Math.round(effectSize * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-
+		// Also used by the constructor; later calls affect the next draw. The dp value is scaled
+		// in floating point before rounding, e.g. thickness 3 at 240 dpi gives 4.5, rounded to
+		// 5 px, and thickness 1 at 120 dpi gives 0.75, rounded to 1 px instead of 0; at 480 dpi
+		// thickness 3 gives 9 px.
+		outlineWidth = Math.round(effectSize * context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+
+		// The shadow radius is capped at 25 px, while the offset keeps the full outline width.
 		shadowRadius = outlineWidth;
 		if (outlineWidth > 25) shadowRadius = 25;
 		shadowOffset = outlineWidth;
